The SMS login walk-through repeats the same two steps, wait for a screen to finish and then check that it finished with OK, once for the SMS screen and once for the login screen. The search for the home screen's intent names that activity by a hand-typed class-name string. The steps should read once and the target should come from the class itself, without weakening any check.

In smsLogin the hand-chained screens end the same way. After the code is typed and the login button is clicked, the method calls waitFor(sms::isFinishing) and then asserts that shadowOf(sms).getResultCode() is Activity.RESULT_OK. After the OK is handed back to the login screen, it repeats that pair for login. The pair belongs together because waitFor returns silently after its 200 polls. The result-code assertion is what turns a screen that never finishes into a failure, so the two lines are duplicated and should not be separable. Near the end, a while loop pulls started intents off the start screen's shadow until one's component class name equals the literal "com.yixia.live.activity.IndexActivity". IndexActivity is already imported, so the string repeats a name the compiler could supply. If the class ever moves, that string would silently stop matching and the loop would fall through to null.

I want two small private helpers. The first waits for an activity to finish and asserts RESULT_OK in one call. The second walks an activity's started intents until it finds one for a given activity class and answers it, or null if none is left. The call sites then become assertFinishesWithOk(sms), assertFinishesWithOk(login) and nextStartedOf(prepare, IndexActivity.class). I considered a larger helper that also builds the next screen from getNextStartedActivityForResult. But toLogin and toSms are needed again later for receiveResult, so folding the build in would hide intents the method still uses. Keeping the helpers to finish-with-OK and find-started keeps the flow of smsLogin readable from top to bottom.

Behaviour has to stay identical. The helper calls the same waitFor with the activity's isFinishing, so the 25 ms polling and looper idling are unchanged, and then makes the same assertEquals against Activity.RESULT_OK. The intent search keeps the null check before dereferencing getComponent, and the loop condition is the same. Only the compared name now comes from target.getName(). The assertTrue that follows, requiring a non-null intent and a finishing start screen, stays as it is, so a missing home intent still fails there. toastText keeps its public signature and body. Other tests read toasts through it, and none of them can notice the change.

For an example, suppose that after the OK the start screen has started an unrelated activity and then IndexActivity. Today the loop reads the first intent, sees a different class name, reads the second and matches the literal, so next is the IndexActivity intent. With the helper, IndexActivity.class.getName() yields "com.yixia.live.activity.IndexActivity", so the same two intents are read and the same one is returned. If the start screen started nothing, both versions get null at once and the assertTrue fails as before. If the SMS screen never finishes, both versions spend about five seconds polling and then fail on the RESULT_OK assertion.

The comment above the loop has to move with it. It still describes skipping other started intents until IndexActivity and relying on the assertion below when none is left, so I keep that wording next to the helper call. No new imports are needed, because Activity, Intent, IndexActivity and shadowOf are all imported already.

@@ -91,14 +91,12 @@
         assertEquals(sms.getString(R.string.YXLOCALIZABLESTRING_38), toastText());
         ((EditText) sms.findViewById(R.id.security_code_edit)).setText(ApiServer.store.smsCodes.get(phone));
         sms.findViewById(R.id.btn_login_status).performClick();
-        waitFor(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertFinishesWithOk(sms);
 
         // Passes the SMS screen's OK to the login screen by hand. The login screen must then
         // finish with OK on its own.
         shadowOf(login).receiveResult(toSms.intent, Activity.RESULT_OK, null);
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishesWithOk(login);
         Store.Member stored = ApiServer.store.memberByPhone(phone);
         assertEquals(stored.memberid, MemberBean.getInstance().getMemberid());
         assertEquals(stored.accesstoken, MemberBean.getInstance().getAccesstoken());
@@ -106,12 +104,9 @@
         assertTrue(stored.birthday != 0);
 
         shadowOf(prepare).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(prepare).getNextStartedActivity();
-        // Skips other started intents until IndexActivity. If none is left, the loop stops on null
+        // Skips other started intents until IndexActivity. If none is left, this gives null
         // and the assertion below fails.
-        while (next != null && !"com.yixia.live.activity.IndexActivity".equals(next.getComponent().getClassName())) {
-            next = shadowOf(prepare).getNextStartedActivity();
-        }
+        Intent next = nextStartedOf(prepare, IndexActivity.class);
         assertTrue(next != null && prepare.isFinishing());
         return stored;
     }
@@ -153,6 +148,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the activity finishes, then checks that it finished with OK. */
+    private static void assertFinishesWithOk(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Skips the activity's started intents until one for the target class; null if none is left. */
+    private static Intent nextStartedOf(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart with a main looper idle each time, about five seconds,
      * and returns silently.
